When a list row is recycled, its ImageView can be asked for a second image before the first download finishes. Both downloads then reach the caller's callback in whatever order they complete, so a row can end up showing a picture that belongs to a different item. The loader should deliver a result only if it matches the image most recently requested for that view.

Today loadDrawable takes an ImageView and passes it through untouched. On a cache miss it starts a thread, and the Handler later calls imageCallback.loadDrawable with the drawable, the view and the URL, with no check at all. Adapters reuse row views, and each getView call asks for the current item's picture with the same holder image. So one view can have several downloads in flight. The slowest one arrives last and wins. A cache hit is also returned directly, and an older download still pending for that view can then paint over the correct image when it completes.

The fix is to remember, per ImageView, the URL it asked for last, and to drop any result whose URL no longer matches when it reaches the Handler. I record the request at the very top of loadDrawable, before the cache lookup. A cache hit then also counts as the latest request and makes older pending downloads stale. The same goes for a null or empty URL: it starts no download, but the view no longer wants the earlier picture either. The check belongs in handleMessage rather than in the worker thread, because it must run after every later request made on the calling thread. The worker still fills the cache, so a dropped result is not wasted.

The adapters create their loader with new AsyncImageLoader(), probably once per getView call, so a per-instance record would see only one request and never detect anything. For that reason the map is static and shared by all loaders. It is a WeakHashMap so rows that are thrown away can still be collected, and it is guarded by its own lock like imageCache. I considered using the view's tag instead, but adapters commonly keep their own data there, and the loader must not overwrite it. A null imageView is never recorded, and results for it are always delivered, so that behaviour stays the same. The comment above return null now mentions that the callback is skipped when the same view has since asked for another URL.

Example: view V asks for url A, then after recycling asks for url B, and A's download is slower. Under the present code B is delivered, then A, and V shows A's picture. Under the new code the record for V holds B. When A arrives, isLatestRequest(V, A) is false and the callback is skipped, so V keeps B. Another case: V asks for A (a miss, download started), then for B, which is a cache hit returned at once. Today A later overwrites it; now A is dropped.

A test should start two loads for one view with a slow first URL and assert that the callback fires once, for the second URL. It should also check that a load with a null view still calls back, and that asking again for the same URL delivers normally.

@@ -17,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	/**
@@ -25,7 +27,28 @@
 	 */
 	private HashMap<String,SoftReference<Drawable>> imageCache=new HashMap<String,SoftReference<Drawable>>();
 
+	/**
+	 * The URL each ImageView asked for last. Adapters reuse their rows, so a download started for
+	 * an earlier row can finish after the view was given a new URL; such late results are dropped.
+	 * Shared by all loaders because adapters may create a new loader for every row; weak keys let
+	 * discarded views be collected.
+	 */
+	private static final Map<ImageView,String> latestUrls=new WeakHashMap<ImageView,String>();
+
+	private static boolean isLatestRequest(ImageView imageView,String imageUrl){
+		if(imageView==null){
+			return true;
+		}
+		synchronized(latestUrls){
+			String latest = latestUrls.get(imageView);
+			return imageUrl==null ? latest==null : imageUrl.equals(latest);
+		}
+	}
+
 	public Drawable loadDrawable(final String imageUrl,final ImageView imageView,final ImageCallback imageCallback){
+		if(imageView!=null){
+			synchronized(latestUrls){ latestUrls.put(imageView, imageUrl); }
+		}
 		synchronized(imageCache){
 		if(imageCache.containsKey(imageUrl)){
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -40,7 +63,9 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				imageCallback.loadDrawable((Drawable)msg.obj, imageView, imageUrl);
+				if(isLatestRequest(imageView, imageUrl)){
+					imageCallback.loadDrawable((Drawable)msg.obj, imageView, imageUrl);
+				}
 			}
 		};
 		new Thread(new Runnable(){
@@ -54,8 +79,9 @@
                  }
 			}
 		}).start();
-		// A null result means the image will come later through the callback; a null or empty URL
-		// starts no download, so the callback never fires.
+		// A null result means the image will come later through the callback, unless the same
+		// ImageView has asked for another URL by then; a null or empty URL starts no download, so
+		// the callback never fires.
 		return null;
 	}
 
